The editor tests only walk the happy paths. Nothing checks that backing out of the sticker picker or the text screen leaves the picture alone. Nothing checks that a frame stays drawn after the frame tab is closed, or that the tab opens again. The touch tests never cover a plain one-finger drag, which should move a sticker by exactly the finger's travel without being taken for a click. Nor do they cover a two-finger touch that keeps its span and angle, which should leave the sticker's size and turn as they were. I want these behaviours pinned down so regressions in the editor show up.

The test class drives the editor through its three entry points. In `frameTab` a frame is chosen and Close hides the tab. In `stickerAtTheCentreFollowsADrag` a sticker is picked from the grid and dragged. In `textSticker` text is entered and confirmed with Done. `stickerTouchRules` feeds a tap, a double tap and a pinch-and-turn to a hand-built `DrawableSticker` and fixes the order of listener calls. Every flow ends in a success. The picker and the text screen are always left with a result, and a gesture always either taps or scales and rotates at the same time.

That leaves gaps that matter for an editor. A user often opens the sticker picker and presses Back. The editor then gets `onActivityResult` with request code 5, a cancelled result code and no data. If the editor reads the intent without looking at the result code, it adds a broken sticker or crashes. Nothing in this file would notice. The text screen has the same weakness with request code 97. It has a further trap: `Activity_TextDemo1.textBitmap` is a static that `reset` clears before each test. If the screen filled it on a half-finished edit, a later result could pick up stale text.

In `frameTab`, Close is only checked for hiding `layFrameTab`. The test never says the chosen frame survives the close, and it never says the tab button brings the tab back. A regression that cleared the frame on close, or that left the button working only once, would pass.

On the touch side, `stickerTouchRules` mixes drag-free taps with a pinch where both distance and angle change. A plain drag is only covered by pixel colour in `stickerAtTheCentreFollowsADrag`. That shows the sticker moved, but it neither checks the matrix exactly nor checks which listener calls a drag produces. In particular nothing checks that a drag is not also reported as `onStickerClicked`. The reverse case is missing too: two fingers that keep their span and angle. In that case the scale ratio should be exactly 1 and the angle change exactly 0. A sign or ratio slip in the two-finger code would show up there as drift in a gesture that should do nothing.

So I want new cases rather than changes to the existing ones, and no existing assertion is dropped or loosened. Several of the new cases need the same setup that `stickerTouchRules` builds inline: the proxy that records listener method names, the plain 100 by 100 transparent `DrawableSticker`, and mapping the point (0, 0) through `sticker.matrix`. Copying these three snippets into four tests would be noisy, so I move them into small static helpers beside `item` and `draw`. `listen` installs the proxy on a sticker view and returns the list it fills. `square` builds the sticker. `corner` maps the origin through the sticker's matrix. `stickerTouchRules` then calls the helpers. Its behaviour stays identical: the proxy still records `m.getName()` and returns null, the sticker is still 100 by 100 in ARGB_8888, and the corner is still the mapped (0, 0) checked against (cx + 100, cy - 100). The comment about the proxy's handler moves to the helper with the code it describes. Because the helper is static, it takes the class loader from `FrameStickerTextTest.class` instead of `getClass()`. Both give the same loader here.

For the picker back-out, I launch the editor and install the recording listener on `editor.stickerView`. I open the emoticon tab and take a bitmap of the view before starting the picker, then start the picker as the drag test does. Then I call `onBackPressed` instead of clicking a grid item. The picker must be finishing with `Activity.RESULT_CANCELED`. I pass its result code and result intent, which is null, to the editor through `receiveResult`, just as the drag test hands over a real result. The listener must then have heard nothing, so there is no `onStickerAdded`. `Bitmap.sameAs` must report the view drawn exactly as before. I chose `sameAs` over a pixel probe because a back-out should change no pixel at all, and a whole-bitmap comparison says that directly.

The text back-out follows the same shape. To make it sharper, I first type "Hello" into `et_text`, so the test proves that unconfirmed text does not leak through. After `onBackPressed` the screen must be finishing and cancelled, and `Activity_TextDemo1.textBitmap` must still be null. That needs `assertNull`, which the imports lack, so I add it. After the result reaches the editor, the listener must be empty and `blackPixels` of the sticker view must be 0. That reuses the reasoning `textSticker` already relies on: there is no pure black before text is added.

For the frame tab, I extend the existing test after Close. The pixel at (2, 2) must still be 0xFF6D4C41, and clicking `ll_frame` again must make `layFrameTab` visible. This adds to the test without changing what it checked before.

The single-finger drag case adds `square(editor)` to the view. It sends a down at the centre (cx, cy), a move to (cx + 60, cy + 30) and an up there. The sticker's corner starts at (cx - 50, cy - 50). A pure translation by the finger's travel of (60, 30) puts it at (cx + 10, cy - 20), which I check with the same 0.01 tolerance as `stickerTouchRules`. A move of 60 and 30 pixels is far past any touch slop, so the listener should see `onStickerTouchDown` and `onStickerTouchUp` and not `onStickerClicked`. It should also see neither `onStickerScaled` nor `onStickerRotated`, since only one finger was down. I check membership rather than an exact list on purpose. Whether the view reports a separate drag-finished call is a detail I do not want to freeze here. The pixel test and this test then agree on the drag from two angles.

The span-keeping case puts the first finger down at (cx - 20, cy) rather than at the centre. That way pointer 0 does not jump when the second pointer arrives at (cx + 20, cy); a real hand does not do that. Both points lie inside the 100 by 100 sticker centred on the view. The move repeats the same two points, so the distance stays 40 and the line between them stays horizontal. The ratio is 40 / 40 = 1 and the angle change is 0. After pointer up and the final up at (cx - 20, cy), the corner must still be at (cx - 50, cy - 50). I assert only on the matrix and not on the listener. A view may well report a scale of 1 on every move, and forbidding that would test a style choice, not a rule.

Timing needs care because `send` adds 50 ms per event and JUnit gives each test a fresh instance. In both new touch tests there is only one primary down, so no double tap can be reported by accident. In the back-out tests no touch events are sent at all.

Some things I take from the existing tests rather than check here. Clicking `ll_emoticons` probably does not itself redraw `stickerView`; the earlier tests open it before any check, so I take the "before" bitmap after the tab is open. `setStickerListener` replaces whatever listener the editor installed, as `stickerTouchRules` already relies on. If the editor does not guard against a cancelled result, the picker back-out test will fail, and that is exactly the gap it is meant to expose.

Nothing outside this test class calls into it, and every editor, picker, view and sticker member it uses, apart from `onBackPressed` on the picker and the text screen, is one the file already calls in the same way. The only new imports are static JUnit assertions. The helpers are package-private statics like `item`, `draw` and `blackPixels`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
@@ -88,6 +89,29 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * The proxy records the name of each listener method called, and its handler returns null for
+     * every call.
+     */
+    static List<String> listen(Custom_StickerView view) {
+        List<String> seen = new ArrayList<>();
+        view.setStickerListener((StickerListener) Proxy.newProxyInstance(FrameStickerTextTest.class.getClassLoader(),
+                new Class[]{StickerListener.class}, (p, m, a) -> seen.add(m.getName()) ? null : null));
+        return seen;
+    }
+
+    /** A transparent 100 by 100 sticker, so only its matrix and the listener calls say where it is. */
+    static DrawableSticker square(Activity editor) {
+        return new DrawableSticker(new BitmapDrawable(editor.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Where the sticker's top-left corner lies on the view. */
+    static float[] corner(DrawableSticker sticker) {
+        float[] corner = {0, 0};
+        sticker.matrix.mapPoints(corner);
+        return corner;
     }
 
     /**
@@ -125,6 +149,10 @@
         // Close hides the frame tab, which was visible after the tab button was clicked.
         item(editor, R.id.recyclerViewFrame, 0).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.layFrameTab).getVisibility());
+        // Closing the tab keeps the chosen frame drawn, and the tab button opens the tab again.
+        assertEquals(0xFF6D4C41, draw(editor.stickerView).getPixel(2, 2));
+        editor.findViewById(R.id.ll_frame).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layFrameTab).getVisibility());
     }
 
     @Test
@@ -156,6 +184,26 @@
         // centre.
         assertEquals(0xFF66BB6A, shot.getPixel(cx + 60, cy));
         assertNotEquals(0xFF66BB6A, shot.getPixel(cx, cy));
+    }
+
+    @Test
+    public void backingOutOfTheStickerPickerAddsNothing() throws Exception {
+        Activty_EditImage1 editor = (Activty_EditImage1) AppStartTest.launch();
+        List<String> seen = listen(editor.stickerView);
+        editor.findViewById(R.id.ll_emoticons).performClick();
+        Bitmap before = draw(editor.stickerView);
+        item(editor, R.id.recyclerviewSticker, 1).performClick();
+        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(5, started.requestCode);
+        Activity_Stickers1 picker = Robolectric.buildActivity(Activity_Stickers1.class, started.intent).setup().get();
+        // Back leaves the grid untouched, so the picker finishes without choosing a sticker.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Nothing is added: the listener hears nothing and the view draws as it did before.
+        assertTrue(seen.isEmpty());
+        assertTrue(draw(editor.stickerView).sameAs(before));
     }
 
     @Test
@@ -185,6 +233,25 @@
         assertEquals(blackPixels(text), blackPixels(shot));
     }
 
+    @Test
+    public void backingOutOfTheTextScreenAddsNothing() throws Exception {
+        Activty_EditImage1 editor = (Activty_EditImage1) AppStartTest.launch();
+        List<String> seen = listen(editor.stickerView);
+        editor.findViewById(R.id.layText).performClick();
+        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(97, started.requestCode);
+        Activity_TextDemo1 screen = Robolectric.buildActivity(Activity_TextDemo1.class, started.intent).setup().get();
+        // Text typed but never confirmed with Done must not reach the editor.
+        ((EditText) screen.findViewById(R.id.et_text)).setText("Hello");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(Activity_TextDemo1.textBitmap);
+        shadowOf(editor).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertTrue(seen.isEmpty());
+        assertEquals(0, blackPixels(draw(editor.stickerView)));
+    }
+
     static int blackPixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -196,16 +263,12 @@
     public void stickerTouchRules() throws Exception {
         Activty_EditImage1 editor = (Activty_EditImage1) AppStartTest.launch();
         Custom_StickerView view = editor.stickerView;
-        List<String> seen = new ArrayList<>();
-        // The proxy records the name of each listener method called, and its handler returns null
-        // for every call.
-        view.setStickerListener((StickerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{StickerListener.class}, (p, m, a) -> seen.add(m.getName()) ? null : null));
+        List<String> seen = listen(view);
         List<MotionEvent> picture = new ArrayList<>();
         // Keeps every event that reaches the picture, which shows which touches the sticker view
         // lets through.
         Activty_EditImage1.collageView.setOnTouchListener((v, e) -> picture.add(e));
-        DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(editor.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        DrawableSticker sticker = square(editor);
         view.addSticker(sticker);
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
         assertNotEquals(Color.WHITE, draw(view).getPixel((int) cx - 50, (int) cy));
@@ -222,8 +285,7 @@
         send(view, ACTION_UP, cx, cy - 40);
         assertEquals(Arrays.asList("onStickerAdded", "onStickerTouchDown", "onStickerTouchUp", "onStickerClicked", "onStickerTouchDown",
                 "onStickerDoubleTapped", "onStickerScaled", "onStickerRotated", "onStickerTouchUp"), seen);
-        float[] corner = {0, 0};
-        sticker.matrix.mapPoints(corner);
+        float[] corner = corner(sticker);
         // The 100 by 100 sticker's corner starts at (cx - 50, cy - 50). Scaling by 2 about the
         // centre moves it to (cx - 100, cy - 100), and turning by 90 degrees maps the offset
         // (-100, -100) to (100, -100).
@@ -242,4 +304,42 @@
         assertEquals(9, seen.size());
         assertEquals(Color.WHITE, draw(view).getPixel((int) cx - 100, (int) cy));
     }
+
+    @Test
+    public void singleFingerDragMovesWithoutClicking() throws Exception {
+        Activty_EditImage1 editor = (Activty_EditImage1) AppStartTest.launch();
+        Custom_StickerView view = editor.stickerView;
+        List<String> seen = listen(view);
+        DrawableSticker sticker = square(editor);
+        view.addSticker(sticker);
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        send(view, ACTION_DOWN, cx, cy);
+        send(view, ACTION_MOVE, cx + 60, cy + 30);
+        send(view, ACTION_UP, cx + 60, cy + 30);
+        // The corner starts at (cx - 50, cy - 50) and moves with the finger by (60, 30).
+        assertArrayEquals(new float[]{cx + 10, cy - 20}, corner(sticker), 0.01f);
+        // A finger that travels is a drag, not a tap, and with one finger there is no scale or
+        // rotation either.
+        assertTrue(seen.contains("onStickerTouchDown"));
+        assertTrue(seen.contains("onStickerTouchUp"));
+        assertFalse(seen.contains("onStickerClicked"));
+        assertFalse(seen.contains("onStickerScaled"));
+        assertFalse(seen.contains("onStickerRotated"));
+    }
+
+    @Test
+    public void twoFingersThatKeepTheirSpanLeaveTheStickerAsItWas() throws Exception {
+        Activty_EditImage1 editor = (Activty_EditImage1) AppStartTest.launch();
+        Custom_StickerView view = editor.stickerView;
+        DrawableSticker sticker = square(editor);
+        view.addSticker(sticker);
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        send(view, ACTION_DOWN, cx - 20, cy);
+        send(view, ACTION_POINTER_DOWN | 0x100, cx - 20, cy, cx + 20, cy);
+        // The fingers stay 40 pixels apart on a horizontal line, so the scale is 1 and the turn 0.
+        send(view, ACTION_MOVE, cx - 20, cy, cx + 20, cy);
+        send(view, ACTION_POINTER_UP | 0x100, cx - 20, cy, cx + 20, cy);
+        send(view, ACTION_UP, cx - 20, cy);
+        assertArrayEquals(new float[]{cx - 50, cy - 50}, corner(sticker), 0.01f);
+    }
 }
